Whoever fills a sale topic preview has to keep its related fields consistent, but the preview offers no help with that. A start time after the end time, a start month above the end month, or an item count lower than the number of items carried are all stored silently and passed on.

Let callers ask a filled preview which of these pairs contradict each other, one pair at a time or all together. Values not filled in must not count as contradictions. Storing and reading fields must work as before, and the serialized data must stay the same.

The class comment says plainly that no method checks or links fields and that whoever fills the bean is responsible for keeping them consistent. That is a reasonable contract for a carrier object, but it leaves the responsibility without any tool. Every place that fills a preview has to remember which fields belong together and write the comparisons itself, and nothing in the bean makes it obvious when somebody forgot.

Three pairs stand out, because the field comments themselves describe how they can go wrong. The comment on the two times admits that nothing keeps startTime before endTime. The one on the months says that a reversed pair such as 9 and 3 is kept as given. The one on itemNum says that a preview with three entries in itemDatas can still report any number. These are known gaps that are documented but cannot be asked about.

The obvious alternative is to make the setters refuse bad values. I decide against it. Setters are called one at a time, so a bean that is being refilled passes through states where the new start is already in place and the old end is not yet replaced. A setter that throws at that moment would reject a perfectly good final result, and it would also break callers that today store such values without trouble.

Deriving itemNum from the list, or swapping reversed values, would be worse still. It would change what the getters return, while the class promises that each getter returns exactly what its setter stored. So the check has to be something a caller asks for after filling, and it has to report without touching any field.

I therefore add three yes-or-no questions, hasTimeConflict, hasMonthConflict and hasItemNumConflict, plus findConflicts, which collects the answers in a list. The single questions suit a caller that cares about one pair only. The list suits one that wants to show every mismatch at once instead of stopping at the first. The entries are constants such as CONFLICT_TIME, whose value startTime/endTime names the two fields, so the result is readable in a message and can still be compared safely.

Null needs a clear rule. In this bean null stands for a value that was never filled in, so a missing side cannot contradict anything. All three questions answer false as soon as either side is null. That also keeps them safe to call on a half-filled preview, since no null Integer is unboxed and no method is called on a null Date or list. A freshly constructed preview gives an empty list, never null.

Equal values are the next boundary. A month range from 6 to 6 is a single month and clearly fine, so only a strictly greater startMonth is flagged. For the times I use the same strictness: startTime.after(endTime) is false for equal instants. A window of zero length is odd, but it is not reversed, and I prefer to report only what is certainly contradictory.

The item count deserves more care. Demanding that itemNum equal the size of itemDatas is tempting, but a preview may well carry only some of the items while itemNum states the whole number; whether any caller does that still has to be checked. A count higher than the list is therefore left alone. A count lower than the list cannot be right under either reading, so that is the case hasItemNumConflict reports.

The months carry a similar doubt. If they were meant as calendar months, a range from 9 to 3 could be read as running across the new year. The existing field comment calls exactly this a reversed pair, so I follow it. Because the method only reports and nothing is refused, a caller with the other reading can skip that one question and still use the other two.

Take a preview with startTime on 10 June, endTime on 1 June, startMonth 9, endMonth 3, itemNum 2 and three entries in itemDatas. Today all six values are simply kept, and nothing in the bean says that they disagree. With the new methods the values are kept just the same, but findConflicts returns startTime/endTime, startMonth/endMonth and itemNum/itemDatas, in that order.

Now set startMonth to 3 and endMonth to 9, put the two dates the right way round, and leave itemNum at null with the same three entries. Each question answers false and findConflicts returns an empty list. Setting itemNum to 3 or to 10 keeps it empty, whereas 2 brings back the single entry for the item count.

The method names matter more than usual. This is a bean that travels inside a response object, which holds it in a topicPreview field and hands it out through getTopicPreview, so it is probably turned into JSON somewhere by reading its properties. A method called getConflicts or isTimeConflict would look like a property and could appear in that output. Names starting with has and find avoid this, and I record the reason in the comment so that nobody renames them casually.

Java serialization is not affected either. The serialVersionUID is declared explicitly and keeps its value, the new constants are static, and no instance field is added. On the documentation side, the class comment can no longer claim that no method checks anything, so it now speaks of setters and points to findConflicts. The three field comments likewise name the method that detects the situation they describe. The only new import is ArrayList, for building the result.

A test should pin down each pair on both sides of its boundary: reversed, equal and ordered times and months, and an item count one below, equal to and above the list size. It should also cover null on either side of each pair, an empty preview, and a preview with all three conflicts to fix the order of the list. Because the Date and list references are shared with the caller, one more case is worth having: moving a Date after it was set must change the next answer, since the fields are read at the time of the call.

@@ -1,15 +1,18 @@
 /*
  * Carries the preview of one sale topic as a plain serializable bean. Every field is a boxed type
  * or an object reference, so null stands for a value that was never filled in, and each getter
- * returns exactly what the matching setter stored. No method checks, converts or links fields. The
+ * returns exactly what the matching setter stored. No setter checks, converts or links fields. The
  * item list, the two Date fields and the id fields are held by reference, so whoever fills the
- * bean is responsible for keeping them consistent. The nested SaleTopicPreviewItem list uses the
+ * bean is responsible for keeping them consistent. Once the bean is filled, findConflicts tells
+ * which of the time, month and item count pairs contradict each other; it only reports, and never
+ * corrects or rejects a value. The nested SaleTopicPreviewItem list uses the
  * same element type that SaleTopicPreviewItemRes returns on its own, and SaleTopicPreviewRes wraps
  * one instance of this class.
  */
 package com.bravero.webser.mall.opt.workbench;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,22 @@
 	private static final long serialVersionUID = -8953068034789093035L;
 	
 	/**
+	 * Entry of findConflicts for a startTime that lies after endTime. Like the other two
+	 * constants, its value names the two fields that disagree.
+	 */
+	public static final String CONFLICT_TIME = "startTime/endTime";
+	
+	/**
+	 * Entry of findConflicts for a startMonth that is greater than endMonth.
+	 */
+	public static final String CONFLICT_MONTH = "startMonth/endMonth";
+	
+	/**
+	 * Entry of findConflicts for an itemNum that is lower than the number of entries in itemDatas.
+	 */
+	public static final String CONFLICT_ITEM_NUM = "itemNum/itemDatas";
+	
+	/**
 	 * tid and topicId (declared further down) are separate Long fields, and nothing here copies
 	 * one into the other, so callers must set whichever one the reader expects.
 	 */
@@ -28,7 +47,8 @@
     private Integer status;
     /**
      * startTime and endTime are mutable Date objects stored without copying, so changing a Date
-     * after setting it also changes this preview, and no check keeps startTime before endTime.
+     * after setting it also changes this preview. The setters accept a startTime after endTime;
+     * hasTimeConflict reports that case.
      */
     private Date startTime;
     private Date endTime;
@@ -43,8 +63,9 @@
     private String bannerRemark;
     private String url;
     /**
-     * startMonth and endMonth are plain Integers with no range or ordering check, so any value,
-     * including null or a reversed pair such as 9 and 3, is kept as given.
+     * startMonth and endMonth are plain Integers whose setters check neither range nor order, so
+     * any value, including null or a reversed pair such as 9 and 3, is kept as given.
+     * hasMonthConflict reports the reversed pair.
      */
     private Integer startMonth;
     private Integer endMonth;
@@ -71,7 +92,8 @@
     private Long groupId;
     /**
      * itemNum is stored separately from itemDatas and is not derived from its size, so a preview
-     * with three entries in itemDatas can still report any itemNum, or null.
+     * with three entries in itemDatas can still report any itemNum, or null. hasItemNumConflict
+     * reports an itemNum that is too low for the entries present.
      */
     private Integer itemNum;
     /**
@@ -390,4 +412,71 @@
     public void setAreaId(Integer areaId) {
         this.areaId = areaId;
     }
+
+    /**
+     * Tells whether startTime lies after endTime. Equal times are accepted, and a missing time
+     * on either side counts as not filled in yet rather than as a conflict.
+     *
+     * @return true only if both times are set and startTime is after endTime
+     */
+    public boolean hasTimeConflict() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return startTime.after(endTime);
+    }
+
+    /**
+     * Tells whether startMonth and endMonth are reversed, as in 9 and 3. Equal months are
+     * accepted as a range of one month, and a missing month is no conflict. The values
+     * themselves are not checked against any range.
+     *
+     * @return true only if both months are set and startMonth is greater than endMonth
+     */
+    public boolean hasMonthConflict() {
+        if (startMonth == null || endMonth == null) {
+            return false;
+        }
+        return startMonth > endMonth;
+    }
+
+    /**
+     * Tells whether itemDatas holds more entries than itemNum admits. An itemNum above the size
+     * of the list is accepted, because the preview may carry only some of the items. A missing
+     * itemNum or a null list is no conflict.
+     *
+     * @return true only if both are set and itemNum is lower than the size of itemDatas
+     */
+    public boolean hasItemNumConflict() {
+        if (itemNum == null || itemDatas == null) {
+            return false;
+        }
+        return itemNum < itemDatas.size();
+    }
+
+    /**
+     * Lists the field pairs of this preview that contradict each other, so that whoever fills the
+     * bean can see every mismatch at once before passing it on. The fields are read at the time
+     * of the call and are never changed.
+     * <p>
+     * The names of this method and of the three questions above do not start with get or is on
+     * purpose: otherwise they would count as bean properties and could end up in serialized
+     * output.
+     *
+     * @return a new list of the CONFLICT constants that apply, in the order time, month, item
+     *         count; empty, never null, if no pair disagrees
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (hasTimeConflict()) {
+            conflicts.add(CONFLICT_TIME);
+        }
+        if (hasMonthConflict()) {
+            conflicts.add(CONFLICT_MONTH);
+        }
+        if (hasItemNumConflict()) {
+            conflicts.add(CONFLICT_ITEM_NUM);
+        }
+        return conflicts;
+    }
 }
